On the set-password screen, tapping the send button again while the resend countdown is still running sends another code and starts a second countdown. The label then jumps between two timers, and clearing the input stops only the newest one. While a countdown runs, further taps should send nothing. Clearing the input should end the countdown and make the send label available again immediately.

In `sendPhoneCode`, the only check before `timeCountDown` is the mobile number format. With a valid number, every tap therefore starts a new countdown, and its start callback calls `viewModel.sendPhoneCode` again. That callback also overwrites `countdownScope`, so the handle to the earlier countdown is lost and `cancelCountdown` can reach only the latest one. Whether the layout disables the button during the countdown still has to be checked, but this method should hold the rule itself, because it writes the resend label.

Suppose a valid number is entered and the label reads "重新发送 (40s)" when the user taps again. Under the present lines, a second code goes out and the label returns to "重新发送 (59s)". Both countdowns then write their own seconds into `codeText`, and the older one sets "获取验证码" when it ends, although the newer one is still running. With the new lines, the second tap returns early: no request goes out, and the first countdown carries on alone.

I make `countdownScope` non-null exactly while a countdown is running and use that as the guard. Testing `isActive` on the stored scope would be shorter, but it is only correct if the scope handed to the start callback belongs to that single countdown, and `timeCountDown` decides that. Clearing the field myself avoids the assumption. The guard comes after the format check, so an invalid number still shows "请输入正确的手机号" during a countdown.

Cancelling needs care, because `timeCountDown` may or may not run its end callback when the scope is cancelled. If it does not, the label stays on the last "重新发送" text, so `cancelCountdown` now restores "获取验证码" and clears the field itself. If it does, the callback could arrive after a new countdown has started, and it must not reset that one. Each call to `sendPhoneCode` therefore remembers its own scope, and the end callback resets the state only if that scope is still the current one. When no countdown is running, `cancelCountdown` still only clears `textInput` and leaves the label alone. The comment on `countdownScope` says it is null until the first send, which is no longer the full rule, so it has to change too.

One consequence is that if the request itself fails, the user waits for the countdown to end or clears the input before trying again. That matches what the resend label already tells them. A test should pin down that two taps with a valid number during one countdown produce one request, and that a tap after the countdown ends sends again. It should also check that cancelling restores "获取验证码" and allows a new send at once, and that a late end callback from the cancelled countdown leaves the new label and `countdownScope` untouched.

@@ -29,7 +29,8 @@
     private val viewModel by viewModels<SetPwdRequestViewModel>()
     /**
      * Holds the scope of the running countdown, captured when it starts so cancelCountdown can
-     * stop it. It is null until the first send.
+     * stop it. It is null whenever no countdown is running, and sendPhoneCode relies on that to
+     * ignore taps during a countdown.
      */
     private var countdownScope: CoroutineScope? = null
     override fun initData() {
@@ -85,10 +86,22 @@
          * 取消倒计时
          */
         fun cancelCountdown(){
-            // Clears the textInput field, then cancels the countdown scope. The cancel is skipped
-            // if no countdown has started.
+            // Clears the textInput field, then stops the countdown and restores the send label at
+            // once, so a code can be requested again. Only the field is cleared if no countdown
+            // is running.
             binding().textInput.setText("")
-            countdownScope?.cancel()
+            countdownScope?.let {
+                it.cancel()
+                resetCountdown()
+            }
+        }
+
+        /**
+         * 重置倒计时状态
+         */
+        private fun resetCountdown() {
+            countdownScope = null
+            stateViewModel().codeText.set("获取验证码")
         }
 
         /**
@@ -109,10 +122,16 @@
                 showToast("请输入正确的手机号")
                 return
             }
+            // One countdown at a time: a tap while it runs sends nothing.
+            if (countdownScope != null) {
+                return
+            }
+            var startedScope: CoroutineScope? = null
             timeCountDown(
                 this@SetPwdActivity,
                 58,
                 {
+                    startedScope = it
                     countdownScope = it
                     stateViewModel().codeText.set("重新发送 (59s)")
                     // The code request goes out from the start callback, so it is sent only once
@@ -120,7 +139,10 @@
                     viewModel.sendPhoneCode(stateViewModel().phoneNumber.get())
                 },
                 {
-                    stateViewModel().codeText.set("获取验证码")
+                    // A cancelled countdown may end late and must not reset a newer one.
+                    if (countdownScope === startedScope) {
+                        resetCountdown()
+                    }
                 }) {
                 stateViewModel().codeText.set("重新发送 (${it}s)")
             }
